Callers that already know which kind of pin the user wants, such as a map shortcut for a fishing spot or a hazard, still have to open this screen and make the user tap that row again. The only way to reach the second step is through the list.

Callers should be able to pass the wanted pin type when they launch the screen. The screen should then go straight to the second step with the matching icon and type, exactly as if that row had been tapped. When the type is missing or has no row on the current list, the normal list should appear. Results must flow back to the caller as they do today.

Today the screen reads only two extras in decodeExtras, SONAR_CALL and SONAR_ON. It then builds the row titles in initializeTypesItems and waits for a tap. The only path to the second step is the item click listener, which calls goToNextStep with the tapped list position. goToNextStep shifts that position by one when fromSonar is set. It then turns the position into a drawable id with getPinImageIdFromPosition and a numeric type with getPinTypeFromPosition, and starts the second step for a result. A caller that already knows the type has no way to say so, so the user always sees the list.

I want a new int extra, PRESELECTED_PIN_TYPE, that holds the same numeric pin type the second step receives as PIN_TYPE. It is read in decodeExtras next to the sonar keys and kept in an instance field that defaults to -1, meaning "show the list". I make it an instance field rather than static. The static fromSonar keeps its value across launches because it is only overwritten when its key is present. A preselection leaking from one launch into the next would be far worse than that, since it would skip a screen nobody asked to skip.

After initializeTypesItems runs, onCreate checks for a preselected type and launches the second step. It goes through goToNextStep instead of building its own intent. That keeps one place that assembles the PIN_IMAGE_ID and PIN_TYPE extras and uses REQUEST_CODE_DROP_PIN_STEP_TWO. The existing onActivityResult and onResume handling then needs no change: a created catch or pin still sets its flag, and the next onResume still hands the result back and finishes. If the user cancels the second step, they land on the normal list and can pick another type. That seems the right fallback.

goToNextStep takes a list position, not a type, so I need the reverse mapping. I could write a second switch from type to position. That would duplicate the table in getPinTypeFromPosition, and the two would have to be kept in step. Instead, a small helper, getListPositionFromPinType, walks the rows in typeItem. For each row it applies the same sonar shift goToNextStep uses and returns the first position whose getPinTypeFromPosition matches. Because the forward table is reused, the default branch is covered too: type 6 is found at unshifted position 6.

Take two examples. Without sonar, with PRESELECTED_PIN_TYPE 3, the list has seven rows. Position 3 is unshifted 3 and gives type 3, so goToNextStep(3) sends pin_red_baitshop and PIN_TYPE 3. Today the same launch shows the list and waits. From sonar with type 3, the list has six rows. Position 2 shifts to 3 and matches, so goToNextStep(2) shifts it again and sends the same bait shop icon and type. From sonar with type 7, rows 0 to 5 map to unshifted 1 to 6 and give types 1 to 6. Nothing matches, the helper returns -1, and the list is shown, since the catch row is hidden there. Any other unknown number behaves the same way.

The auto-launch runs only when savedInstanceState is null. If the activity is recreated while the second step is on top, the platform restores the stack and delivers the result later. Launching again would open a second copy of step two. The extra stays on the launch intent, but the guard means it is acted on once per real launch. Starting an activity from onCreate is fine. This screen still passes through onResume and onPause, so the receiver registration stays paired.

Callers that do not pass the new key get exactly today's behaviour, because the field stays -1 and the branch is skipped. Tests should pin down several cases: that a preselected type reaches the second step with the matching PIN_IMAGE_ID and PIN_TYPE both with and without sonar, that type 7 from sonar and an unknown type such as 42 leave the list visible, and that recreation with saved state does not start step two a second time.

@@ -83,6 +83,12 @@
     private int pkMyPins;
 
     /**
+     * Pin type requested by the caller through the PRESELECTED_PIN_TYPE extra, or -1 when the
+     * list should be shown for the user to choose.
+     */
+    private int preselectedPinType = -1;
+
+    /**
      * Static, so the value survives across instances; decodeExtras only overwrites it when the
      * launch intent has the key.
      */
@@ -101,6 +107,15 @@
 		decodeExtras();
         createControlReferences();
         initializeTypesItems();
+
+        // A caller that already knows the pin type skips the choice and goes straight to the
+        // second step; only on first creation, so a recreated screen does not launch it twice.
+        if (savedInstanceState == null && preselectedPinType != -1) {
+            int position = getListPositionFromPinType(preselectedPinType);
+            if (position != -1) {
+                goToNextStep(position);
+            }
+        }
 	}
 
 
@@ -114,6 +129,10 @@
 
             if (extras.containsKey("SONAR_ON")) {
                 isSonarOn = extras.getBoolean("SONAR_ON");
+            }
+
+            if (extras.containsKey("PRESELECTED_PIN_TYPE")) {
+                preselectedPinType = extras.getInt("PRESELECTED_PIN_TYPE", -1);
             }
         }
     }
@@ -545,4 +564,20 @@
         return pinType;
     }
 
+
+    /**
+     * Finds the list row whose pin type matches the given one, applying the same sonar shift as
+     * goToNextStep; returns -1 when no row gives that type, for example the catch type from sonar.
+     */
+    private int getListPositionFromPinType (int pinType) {
+        for (int position = 0; position < typeItem.size(); position++) {
+            int unshiftedPosition = fromSonar ? position + 1 : position;
+            if (getPinTypeFromPosition(unshiftedPosition) == pinType) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
 }
